The list of devices an account has signed in on can only ever be fetched as its first ten entries. An account with more devices has no way to reach the rest, so a screen built on this call cannot show them or offer them for removal. Callers should be able to ask for any page and page size, while existing calls keep sending exactly the request they send today.

The path annotation on getLoginEquipment is "yhsb.do?action=getYhsb&curPageNum=1&rowOfPage=10", and the method accepts only openId and imei. The paging keys are therefore literals in the contract, and no caller can move them. With openId "o1" and imei "i1", every call goes out as yhsb.do?action=getYhsb&curPageNum=1&rowOfPage=10&openId=o1&imei=i1. If the account has twelve devices, the last two are out of reach however often the call is repeated. That matters beyond display, because delEquipment, which follows directly, needs a delImei value, and the list is probably where a screen gets it.

I add an overload of getLoginEquipment that takes curPageNum and rowOfPage after the two user keys and decodes into the same LoginEquipmentbean. Its path must carry only action=getYhsb. Putting the new query parameters on top of the present path would leave the literals in place, so asking for page 2 would send curPageNum=1 and curPageNum=2 together, and a server that reads the first value would keep answering with page one. With the literals gone from the new path, a call with "o1", "i1", 2 and 10 sends yhsb.do?action=getYhsb&openId=o1&imei=i1&curPageNum=2&rowOfPage=10, which should bring back devices eleven and twelve. The keys come in a different order from the fixed request, but a server that looks parameters up by name should not care.

Raising the literal to something like 100 would be shorter, but it only moves the ceiling and changes what present callers receive. Changing the two-argument signature would break them at compile time. Keeping it as it stands leaves its request untouched, and Java picks between the two by argument count, so no existing call becomes ambiguous. The screen that shows the devices still has to adopt the new form before users see more than ten; that work belongs with the caller.

Some things the types do not say need a comment. Both paging arguments are int, so swapping them compiles silently; I keep them in the order the fixed path uses and name them after their keys. Pages count from 1, judging by the literal in that path. Removing a device probably shifts later entries forward, so pages fetched before a delEquipment call can be stale, and the list is best reloaded afterwards. I also state the ten-entry limit on the two-argument form, and add a general remark to the header comment, since the trap of repeating a key already written into a path applies to any method here.

A test should record the outgoing request for both forms. The two-argument call must still carry curPageNum=1 and rowOfPage=10. The four-argument call with 2 and 10 must carry each paging key exactly once, with those values; checking for a single occurrence is what would catch the literals creeping back into the new path. How the server answers a page past the end still has to be checked against the real service.

@@ -6,6 +6,10 @@
  * encoded=true, so Retrofit does not encode it and it must arrive already encoded. getHomeBanners
  * is a GET, uploadHeadIcon sends a multipart part, and getEquCmd and dealEquCmd post @Body objects
  * to absolute URLs that override the Retrofit base URL.
+ *
+ * A key written into a path is fixed for every caller. Declaring a @Query with the same key does
+ * not replace it but sends the key twice, so a value that callers choose must be left out of the
+ * path, as the paged getLoginEquipment does with curPageNum and rowOfPage.
  */
 package com.galdarix.haiqu.net;
 
@@ -214,11 +218,29 @@
                                          @Query("sbmc") String sbmc);
 
     /**
-     * 获取登入设备列表
+     * 获取登入设备列表（固定第一页，最多10条）
+     *
+     * Always asks for page 1 with ten rows. Use the overload below to reach further devices.
      */
     @POST("yhsb.do?action=getYhsb&curPageNum=1&rowOfPage=10")
     Observable<LoginEquipmentbean> getLoginEquipment(@Query("openId") String openId,
                                                      @Query("imei") String imei);
+
+    /**
+     * 分页获取登入设备列表
+     *
+     * Same action and result type as the two-argument version, with the paging chosen by the
+     * caller. Pages fetched before a delEquipment call may be out of date afterwards, so reload
+     * the list from the first page once a device has been removed.
+     *
+     * @param curPageNum page to fetch, counted from 1
+     * @param rowOfPage  number of devices per page
+     */
+    @POST("yhsb.do?action=getYhsb")
+    Observable<LoginEquipmentbean> getLoginEquipment(@Query("openId") String openId,
+                                                     @Query("imei") String imei,
+                                                     @Query("curPageNum") int curPageNum,
+                                                     @Query("rowOfPage") int rowOfPage);
 
     /**
      * 删除登入设备
